The tint entry in the filter menu has a tint title and tint-coloured icon, but its panel still puts the temperature slider on top and tint underneath, exactly like the temperature entry. The parameter the user chose should be the first row, with the other one below it. The option keys should follow the same order. The temperature entry should stay as it is today.

The mode set by onSelectionChanged already picks the title (getTitleResId returns filter_tint for mode 1) and the icon colours (drawGradientPath uses the second colour pair for mode 1). onAttach ignores it. It always puts temperature at row 0 and tint at row 1. So with mode 1, the tool is titled "Tint" but its first slider moves temperature. getOptionNames also always returns parameterNames in temperature-then-tint order. The menu makes one plain instance and a second one on which it calls onSelectionChanged(1) right after construction, so the mode is probably settled before onAttach runs. That makes onAttach the right place to decide the order.

onAttach builds two rows with the same four steps each: a label, a slider with a minimum of -1, a SignedValueLabel display, and the value link. One option is to keep the four row constants and compute them from the mode. That would create row 1 before row 0 in tint mode, and I would still have to check whether createLabel and createSliderAt rely on call order. Instead I pull the four steps into a helper that takes the title resource and the row index and returns the slider. onAttach then calls it twice, always building row 0 first and then row 1, and only swaps which parameter goes to each row. The labels, minimum and display settings stay as they are, and the duplicated block becomes one routine.

The sliders are still stored in temperatureSlider and tintSlider whatever their row. onEnabledChanged fills them by field, so it copies temperature and tint to the right controls without any change. getOptionNames should match the rows. In mode 1 it returns a new array with the tint key first, built from parameterNames so the keys themselves never change. Every other mode returns parameterNames itself, as today. The keys are probably matched to the filter by name, which the reordering keeps correct. If the base class pairs them with rows by index instead, the new order keeps that correct as well. The comment in onAttach about row 0 being temperature becomes false and needs rewriting.

For mode -1, the default, the panel is unchanged: temperature label and slider at row 0, tint at row 1, option names "temperature" then "tint". For mode 1 it currently gives title "Tint", temperature at row 0 and names "temperature", "tint". After the change it gives title "Tint", tint at row 0, temperature at row 1, and names "tint", "temperature". Any mode other than 1 behaves like -1, matching the rule getTitleResId and drawGradientPath already use.

A test should attach a plain instance and one with onSelectionChanged(1). It should check which slider sits at row 0 in each, and that getOptionNames lists the row-0 parameter first. It should also enable the tint-mode tool with a filter holding distinct temperature and tint values and confirm that each value lands in its own slider even though the rows are swapped.

@@ -49,6 +49,10 @@
 	
 	@Override
 	public String []getOptionNames() {
+		// Keys follow the row order, so in tint mode the tint key comes first.
+		if (mode == 1) {
+			return new String[] { parameterNames[1], parameterNames[0] };
+		}
 		return parameterNames;
 	}
 	
@@ -69,24 +73,29 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// Each label shares its row index with its slider: row 0 is temperature, row 1 is tint.
-		final int temperatureLabelRow = 0;
-		final int temperatureSliderRow = 0;
-		final int tintLabelRow = 1;
-		final int tintSliderRow = 1;
-		
-		createLabel(this.getLocalizedString(R.string.filter_temperature) + " ", temperatureLabelRow);
-		temperatureSlider = createSliderAt(temperatureSliderRow);
-		temperatureSlider.setMinimumValue(-1.0f);
-		ValueLabel temperatureDisplay = configureRow(new SignedValueLabel(context, true, false, 100.0f), temperatureSliderRow);
-		temperatureSlider.setValueLink(temperatureDisplay);
-		
-		createLabel(this.getLocalizedString(R.string.filter_tint) + " ", tintLabelRow);
-		tintSlider = createSliderAt(tintSliderRow);
-		tintSlider.setMinimumValue(-1.0f);
-		ValueLabel tintDisplay = configureRow(new SignedValueLabel(context, true, false, 100.0f), tintSliderRow);
-		tintSlider.setValueLink(tintDisplay);
+		// The parameter picked by the mode takes row 0 and the other takes row 1; rows are built
+		// top to bottom. Mode 1 puts tint first, every other mode puts temperature first.
+		if (mode == 1) {
+			tintSlider = createParameterRow(context, R.string.filter_tint, 0);
+			temperatureSlider = createParameterRow(context, R.string.filter_temperature, 1);
+		} else {
+			temperatureSlider = createParameterRow(context, R.string.filter_temperature, 0);
+			tintSlider = createParameterRow(context, R.string.filter_tint, 1);
+		}
     }
+
+	/**
+	 * Builds one row: a label, a slider starting at -1 and a signed value display, all sharing
+	 * the given row index.
+	 */
+	Slider createParameterRow(Context context, int titleResId, int row) {
+		createLabel(this.getLocalizedString(titleResId) + " ", row);
+		Slider slider = createSliderAt(row);
+		slider.setMinimumValue(-1.0f);
+		ValueLabel display = configureRow(new SignedValueLabel(context, true, false, 100.0f), row);
+		slider.setValueLink(display);
+		return slider;
+	}
 
 	@Override
 	protected void drawGradientPath(Canvas canvas, Path path, int size) {
